A sweep gradient always starts at 3 o'clock, the positive x axis, and nothing in the script call can move that start. Watch faces usually want a sweep to begin at 12 o'clock or to follow a hand. Scripts should be able to pass an optional sixth argument to setSweepGradient, a start angle in degrees turning the sweep clockwise around its center. Five-argument calls must behave exactly as today, and a sixth argument that is not a number should be rejected as a wrong parameter.

Today `invoke` checks five arguments: a name, two numbers for the center, and two arrays. It copies the colors through `Color.parseColor` and narrows the positions to floats, then builds `new SweepGradient(x, y, colors, positions)` and sets it as the named paint's shader. An Android SweepGradient always begins its sweep on the positive x axis. The positions place colors at fractions of the turn measured from there, so a script can only get a gradient that starts at 3 o'clock. Any sixth argument is silently ignored. Shifting every position does not help either, because SweepGradient expects positions in ascending order starting near 0, so the start point itself cannot be moved.

Android's answer is a local matrix on the shader. I will build a `Matrix`, call `setRotate(degrees, x, y)` so it turns around the gradient's own center, and pass it to `setLocalMatrix` on the new `SweepGradient`. Screen y points down, so a positive angle turns the start clockwise, which matches how a watch face is read. A rotation around the center is the only transform that makes sense for this API. Taking a general matrix from scripts would be far more surface for no gain. Degrees match what script authors reach for, so I will not use radians. `android.graphics.Matrix` needs a new import next to the other graphics classes.

Validation belongs in the top-level condition. By the time the gradient is built, both V8Arrays are already closed, and an early return there would skip nothing useful. I will extend the condition so that either there is no sixth argument (`p1.length() <= 5`), or it is undefined, or `isNumber(p1, 5)` holds. A sixth argument of some other type goes to the existing `else` with `logWrongParameter()`. That is the one visible change for callers who pass junk today. When building, I apply the rotation only if `p1.length() > 5 && isNumber(p1, 5)`, so an explicit undefined behaves like an omitted angle. I read it with `getDouble(5)`, the same way the center coordinates are read. The header comment and the `name, x, y, colors, positions` javadoc both describe exactly five arguments, so I will correct them. The comment about positions pairing with colors stays true: positions are still fractions of the turn, just measured from the rotated start.

Take center (100, 100) with colors ["#FF0000", "#0000FF"] and positions [0, 1]. Today red begins on the line from the center towards (200, 100), to the right, whether or not a sixth argument is given. With a sixth argument of -90, red begins straight up from the center, at 12 o'clock, and the blend runs clockwise back round to it. With 90 it begins at 6 o'clock. With the string "90" as the sixth argument, the present code ignores it and sets the shader. The new code logs a wrong parameter and leaves the paint unchanged.

A test should pin down four things. A five-argument call leaves the shader without a local matrix. An explicit undefined sixth argument behaves like five arguments. A numeric angle produces a local matrix equal to `setRotate(angle, x, y)`. A non-numeric sixth argument leaves the paint's shader untouched.

@@ -1,13 +1,16 @@
 /*
  * Builds an Android SweepGradient, which turns colors around a center point, from five script
- * arguments (a name, x, y, a colors array and a positions array) and sets it as the named paint's
- * shader. Color strings go through Color.parseColor and positions are narrowed to floats. Each
+ * arguments (a name, x, y, a colors array and a positions array) plus an optional sixth, a start
+ * angle in degrees, and sets it as the named paint's shader. Without an angle the sweep starts at
+ * the positive x axis; an angle turns that start clockwise around the center through a local
+ * matrix. Color strings go through Color.parseColor and positions are narrowed to floats. Each
  * V8Array is closed once its values are copied, or before returning on a type mismatch. Unlike the
  * linear and radial variants, no tile mode is taken.
  */
 package app.js.style;
 
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.SweepGradient;
 
 import com.eclipsesource.v8.V8Array;
@@ -21,7 +24,7 @@
 import kotlin.collections.CollectionsKt;
 
 /**
- * name, x, y, colors, positions
+ * name, x, y, colors, positions[, rotation in degrees]
  *
  */
 public final class PaintSetSweepGradient extends VoidApi {
@@ -32,8 +35,9 @@
 	@Override
 	public void invoke(final V8Object receiver, final V8Array p1) {
 		if (p1.getType(0) == V8Value.STRING && isNumber(p1, 1) && isNumber(p1, 2) &&
-				p1.getType(3) == V8Value.V8_ARRAY && p1.getType(4) == V8Value.V8_ARRAY) {
-			//name, x-coordinate, y-coordinate, Array of colors, Array of positions
+				p1.getType(3) == V8Value.V8_ARRAY && p1.getType(4) == V8Value.V8_ARRAY &&
+				(p1.length() <= 5 || p1.getType(5) == V8Value.UNDEFINED || isNumber(p1, 5))) {
+			//name, x-coordinate, y-coordinate, Array of colors, Array of positions, optional rotation
 			final String name = p1.getString(0);
 			final float x = (float) p1.getDouble(1);
 			final float y = (float) p1.getDouble(2);
@@ -71,6 +75,13 @@
 			// The i-th position sets the angle fraction where the i-th color sits, so colors and
 			// positions pair up by index.
 			final SweepGradient sweepGradient = new SweepGradient(x, y, CollectionsKt.toIntArray(colors), CollectionsKt.toFloatArray(pos));
+			// The sweep starts at the positive x axis (3 o'clock). An optional sixth argument turns
+			// that start by the given degrees, clockwise on screen, around the gradient's center.
+			if(p1.length() > 5 && isNumber(p1, 5)) {
+				final Matrix rotation = new Matrix();
+				rotation.setRotate((float) p1.getDouble(5), x, y);
+				sweepGradient.setLocalMatrix(rotation);
+			}
 			this.jsWf.paintManager.getPaint(name).setShader(sweepGradient);
 		} else {
 			logWrongParameter();
